The guide database is built again on disk before every test in this class. Each table creation and each row insert there is committed on its own, so every added test pays for a series of small commits. Make that setup commit once, with the same tables and the existing rows still in place for the use case to read.

With setup cheaper, also close a gap in the registered case. Today the only registered session has 3 of 10 places taken, so nothing checks that a registered session is reported as full at 10 of 10 and as not full at 9 of 10.

The expensive part of this class is its fixture. The setup opens a real SQLite file, calls `DaoMaster.createAllTables`, and then inserts one `Guide` and three `GuideEvent` rows. It runs ahead of each test, so its cost is multiplied by the number of tests. It is the nearest thing this class has to a hot path, because the assertions themselves only make a few calls to the use case.

The cause of the cost is that none of this work happens inside a transaction opened by the setup. SQLite commits each statement separately when no transaction is open, and a commit to a file normally involves journal work and a sync. The four inserts therefore mean four commits. `createAllTables` probably issues at least one statement per table, so the schema is likely to cost more commits than the rows do.

The remedy is to open one transaction on the `sqlite` handle, create the tables and insert the rows inside it, and commit at the end. SQLite allows schema statements inside a transaction, so `createAllTables` can go in together with the inserts. Wrapping only the inserts would save three commits and leave the schema creation as it is, which would miss what is probably the larger share.

I considered building the database once for the whole class. That would avoid even more work, but the setup also registers the application with `Persistence` and `GuideSet`, and Robolectric gives each test its own application environment. Sharing the file across tests would make them depend on state that outlives that environment. A single commit per test keeps the isolation and is a much smaller step.

I put the transaction handling in a small private extension on `SQLiteDatabase`, using the platform's `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The DAO layer may offer a batch insert of its own, but that would cover only the rows and not the table creation. The DAOs come from a session created by `DaoMaster(sqlite)`, so their statements should go through the same handle and join the open transaction. An insert that opens its own transaction simply nests inside the outer one.

Order matters in two places. `setTransactionSuccessful` must come after the block has finished, so that an exception during an insert rolls everything back and still reaches JUnit as the failure. `endTransaction` belongs in a `finally` so that it runs in both cases. The existing `sqlite.close()` stays after the transaction, which means the data is committed before `GuideSet.reInitialize` runs and before the use case opens the guide.

With setup cheaper, a further test is easier to justify, and the registered branch needs one. Session 1 is created by `limited(1, 10, 3, false)`, and the class comment says it maps to `LimitedRegistered` and is not full. A use case that always set `isFull` to false would satisfy that check. Sessions 2 and 3 are at capacity, but they map to the two waitlist results and so say nothing about `isFull`.

I add two sessions next to the capacity limit. Session 4 is `limited(4, 10, 10, false)` and session 5 is `limited(5, 10, 9, false)`, and both get a registered My Schedule row. I expect session 4 to give `LimitedRegistered` with `isFull` true and session 5 to give the same type with `isFull` false. The true value for session 4 is my inference from the name `isFull` and from how the full sessions 2 and 3 are treated, so it has to be confirmed by running the test against the use case. If it fails, that raises a question about the use case and is no reason to weaken the assertion.

In concrete terms, the present fixture commits four inserts separately on top of the schema statements. The new fixture has six inserts, for the guide and five sessions, and commits them together with the schema exactly once. For session 1 nothing changes: it still has 3 of 10 places taken and a registered row. For session 5, a mistaken comparison that treated 9 of 10 as full would pass today's checks and fail the new one.

The My Schedule row is currently inserted inline with `MyScheduleItem(1L, 4242, 1L, 0, ScheduleUtil.STATUS_REGISTERED, false, null, null)`. Two tests now need such rows, so I move this into a helper that takes session ids and uses each id for both the row and the schedule id, as the inline call does. It asks `GuidebookDatabase(app)` for a session once and reuses the DAO for all ids, so holding two sessions does not open the app database twice. I leave those inserts outside a transaction, because one or two rows do not justify reaching into that session for its database handle.

The new test should be separate from the existing one, so that a wrong `isFull` is not reported as a waitlist problem. It uses ids 4 and 5 while the existing test holds only id 1, so the rows of the two tests cannot collide. The existing assertions stay as they are. They also guard the batching: if the transaction were never marked successful, the guide would have no tables or rows, and the lookups would have nothing to read. The class comment mentions three sessions, so it has to describe five and mention the single transaction.

@@ -1,9 +1,11 @@
 /*
- * Builds guide 4242 on disk with three registration-required sessions of capacity 10, registers it
- * with the guide set and signs in user 77. The use case is then asked for each session's
- * registration details. Session 1 has 3 of 10 places taken and a registered My Schedule row, so it
- * maps to LimitedRegistered and is not full; sessions 2 and 3 both have 10 of 10 taken and differ
- * only in whether a waitlist exists. The signed-in user is cleared after each test.
+ * Builds guide 4242 on disk, in one transaction because it is repeated before every test, with five
+ * registration-required sessions of capacity 10, registers it with the guide set and signs in user
+ * 77. The use case is then asked for each session's registration details. Session 1 has 3 of 10
+ * places taken and a registered My Schedule row, so it maps to LimitedRegistered and is not full;
+ * sessions 2 and 3 both have 10 of 10 taken and differ only in whether a waitlist exists. Sessions
+ * 4 and 5 are registered too, at capacity and one place below it. The signed-in user is cleared
+ * after each test.
  */
 package com.sydato.android.schedule.details.domain
 
@@ -40,6 +42,20 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
+     * Commits everything [block] writes at once. Without a transaction SQLite commits each
+     * statement on its own, which adds up in a fixture that is rebuilt before every test.
+     */
+    private inline fun SQLiteDatabase.inOneTransaction(block: () -> Unit) {
+        beginTransaction()
+        try {
+            block()
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
+    }
+
+    /**
      * The positional arguments fix guide 4242, the name "S" followed by the id and a one-hour
      * slot; the apply block then sets the capacity, the number registered and the waitlist, and
      * requires registration.
@@ -60,11 +76,16 @@
         db.parentFile!!.mkdirs()
         val sqlite = SQLiteDatabase.openOrCreateDatabase(db, null)
         val session = DaoMaster(sqlite).newSession()
-        DaoMaster.createAllTables(session.database, false)
-        session.guideDao.insert(Guide(4242L).apply { productIdentifier = "prod-4242"; timezone = "America/Chicago" })
-        session.guideEventDao.insert(limited(1, 10, 3, false))
-        session.guideEventDao.insert(limited(2, 10, 10, true))
-        session.guideEventDao.insert(limited(3, 10, 10, false))
+        sqlite.inOneTransaction {
+            DaoMaster.createAllTables(session.database, false)
+            session.guideDao.insert(
+                Guide(4242L).apply { productIdentifier = "prod-4242"; timezone = "America/Chicago" })
+            session.guideEventDao.insert(limited(1, 10, 3, false))
+            session.guideEventDao.insert(limited(2, 10, 10, true))
+            session.guideEventDao.insert(limited(3, 10, 10, false))
+            session.guideEventDao.insert(limited(4, 10, 10, false))
+            session.guideEventDao.insert(limited(5, 10, 9, false))
+        }
         sqlite.close()
         Persistence.setApplication(app)
         GuideSet::class.java.getDeclaredField("APPLICATION").apply { isAccessible = true }.set(null, app)
@@ -81,12 +102,21 @@
         GlobalsUtil.CURRENT_USER = null
     }
 
+    /**
+     * Holds each session with STATUS_REGISTERED for guide 4242, using its id for both the row and
+     * the schedule id. The app database is opened once for all of them.
+     */
+    private fun holdRegistered(vararg ids: Long) {
+        val myScheduleItemDao = GuidebookDatabase(app).newAppSession().myScheduleItemDao
+        for (id in ids) {
+            myScheduleItemDao
+                .insert(MyScheduleItem(id, 4242, id, 0, ScheduleUtil.STATUS_REGISTERED, false, null, null))
+        }
+    }
+
     @Test
     fun limitedSessionsMapToRegisteredOrTheWaitlistOffer() = runBlocking {
-        // Session 1 is held with STATUS_REGISTERED for guide 4242, using id 1 for both the row and
-        // the schedule id.
-        GuidebookDatabase(app).newAppSession().myScheduleItemDao
-            .insert(MyScheduleItem(1L, 4242, 1L, 0, ScheduleUtil.STATUS_REGISTERED, false, null, null))
+        holdRegistered(1)
         val useCase = GetSessionRegistrationDetailsUseCase(app, Dispatchers.IO, CurrentUserManager())
 
         val registered = useCase(1, 4242, false)
@@ -98,4 +128,19 @@
         assertEquals(RegistrationDetails.LimitedSessionFullWithWaitlistAvailable, useCase(2, 4242, false))
         assertEquals(RegistrationDetails.LimitedSessionFullWithNoWaitlistAvailable, useCase(3, 4242, false))
     }
+
+    @Test
+    fun registeredSessionIsFullOnlyAtCapacity() = runBlocking {
+        holdRegistered(4, 5)
+        val useCase = GetSessionRegistrationDetailsUseCase(app, Dispatchers.IO, CurrentUserManager())
+
+        // 10 of 10: still registered, and full.
+        val atCapacity = useCase(4, 4242, false)
+        assertTrue(atCapacity is RegistrationDetails.LimitedRegistered)
+        assertEquals(true, (atCapacity as RegistrationDetails.LimitedRegistered).isFull)
+        // 9 of 10: the last place is open, so not full.
+        val oneLeft = useCase(5, 4242, false)
+        assertTrue(oneLeft is RegistrationDetails.LimitedRegistered)
+        assertEquals(false, (oneLeft as RegistrationDetails.LimitedRegistered).isFull)
+    }
 }
